In the discount dialog, the cashier has to type every percentage by hand, although most discounts are probably a few round values. The dialog already prints the allowed maximum next to the percentage label, but the cashier can only read it there and must then type it. Please offer the common percentages, and the allowed maximum itself, as one-tap choices above the form. No choice may exceed the maximum, and a register without a positive maximum should see the dialog as it is today. A tapped value should act like a typed one, and OK must still confirm it.

The dialog has one way to enter a percentage today, which is typing it into txtDiscountPercentage. The maximum, cashRegisterDiscountLevel, appears only as text appended to tvDiscountPercentage, and adb.setView then receives the inflated form as it stands. The cashier reads a limit such as %20 and still has to type 20. On a till, where the same few discounts probably recur all day, that is slow and invites typing mistakes. Everything needed for a shortcut is already at hand in this class: the limit, the field, and the text watchers that link the field to the amount.

I want a row of buttons above the form. The values are the presets 5, 10, 15 and 20 that lie below the maximum, followed by the maximum itself. Because the filter uses a strict less-than, a maximum that equals a preset is not offered twice. The list never holds more than five values, so equal-width buttons should fit in one row, although the narrower screens still have to be checked.

With a level of 20, the present dialog shows the label ending in %20) and nothing to tap for a percentage. With the new code it also shows %5, %10, %15 and %20, and tapping %15 puts 15.00 into the percentage field. With a level of 12 the buttons are %5, %10 and %12, because 15 and 20 are above the limit. With a level of 3 only %3 remains, which is still useful as a shortcut to the maximum.

The form comes from one of two layouts, chosen by screen size, so buttons declared in XML would have to be added to both resources and hidden individually whenever the level is low. The number of buttons depends on a runtime value, so building the row in code fits better. I also do not want to insert the row into the inflated root, because its view type is not something this class should assume. Wrapping the form in a vertical LinearLayout works for any root. The empty custom title is another possible slot, but a title is the wrong place for input controls, so I leave it alone.

The row goes first in the wrapper, so a tall form cannot push it out of the dialog. The form is inflated with a null parent and therefore carries no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height by default, which is suitable here. I create the new views with the context of the inflated form, so that the buttons take the same theme as the ones in the layout.

A tap must behave like typing, which means that it has to go through PercentageTextWatcher instead of computing the amount a second time here. The watchers are attached after the pre-fill so that the initial setText calls do not trigger them, whereas a tap happens only once the dialog is on screen, so its setText call does reach them. I request focus on the field before setting the text, because linked watchers often check which field has focus to avoid updating each other in a loop. I have not confirmed that PercentageTextWatcher does this, but taking focus first matches what a cashier does when typing, so it is right in either case.

After setting the text I place the cursor at the end, so that the cashier can adjust the value straight away. The position has to come from the field's current text and not from the string I passed in. If the layout limits the input length, a value such as 100.00 could be shortened, and a selection beyond the end of the text would throw an exception.

The pre-fill already formats percantage with the pattern #0.00 and swaps a comma for a dot. The buttons need exactly the same form, so I move that expression into one small function and let the pre-fill use it too, which makes the local df unnecessary. An active percentage of 10 still appears as 10.00. The function takes a Number, so it does not tie the shared percentage to one numeric type. For the captions I drop a trailing .00 and put the percent sign first, as the label does, which gives %5 for a whole number and %12.50 for a level of 12.5.

The level is only used in string concatenation here, so I convert it through its string form with toDoubleOrNull and treat anything unreadable as 0. Without a positive maximum the list is empty, and the form is handed to setView unwrapped, exactly as now. The buttons only fill the field. Confirming stays with DiscountOkClick, which probably also checks the limit, and offering the exact maximum assumes that this check accepts it, as the word Maximum in the label suggests.

A test should pin down the offered values for levels 20, 12, 3 and 0, including that 20 appears only once and that 0 produces no row. It should also tap a button and verify that the percentage field holds the two-decimal text, that the amount ends up the same as after typing that percentage, and that nothing is applied before OK is pressed. One more case should open the dialog with an active discount and check that the pre-filled percentage still reads 10.00 for a value of 10, including under a locale with a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the discount dialog. It inflates the tablet layout when screenSize is below 9
  * and the standard one otherwise, then pre-fills the amount and percentage from the shared
- * discount state. It links the two fields with text watchers and wires OK, cancel and reset to
+ * discount state. A row of quick percentages above the form, none higher than the allowed maximum,
+ * fills the percentage field with one tap.
+ * The class links the two fields with text watchers and wires OK, cancel and reset to
  * DiscountOkClick, DiscountCancelClick and ResetDiscountClick, which share this dialog and its
  * fields.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galnerex.R
 import com.galnerex.activity.CashRegisterQuickOrder.log
@@ -40,7 +43,6 @@
         val tv = TextView(order.context)
         tv.gravity = Gravity.CENTER
         adb.setCustomTitle(tv)
-        val df = DecimalFormat("#0.00")
         val btnOk = layout.findViewById<Button>(R.id.btnOk)
         val btnRes = layout.findViewById<Button>(R.id.btnResetDiscount)
         val btnCancel = layout.findViewById<Button>(R.id.btnCancel)
@@ -53,7 +55,8 @@
         // Appends the allowed maximum to the label, e.g. a level of 20 adds the Maximum text
         // followed by %20 in parentheses.
         tvDiscountPercentage.setText(tvDiscountPercentage.text.toString() + "(" + order.getString(R.string.Maximum) + "%" + cashRegisterDiscountLevel + ")")
-        adb.setView(layout)
+        val quickPercentages = quickPercentagesUpTo(cashRegisterDiscountLevel.toString().toDoubleOrNull() ?: 0.0)
+        adb.setView(withQuickPercentages(layout, quickPercentages, txtDiscountPercentage))
 
         val dl = adb.create()
 
@@ -67,13 +70,13 @@
         }
 
         if (discountAmount > 0.0) {
-            txtDiscountPercentage.setText(df.format(percantage).replace(",", "."))
+            txtDiscountPercentage.setText(formatPercentage(percantage))
         } else {
             txtDiscountPercentage.setText("")
         }
 
         // The watchers are added after the fields are pre-filled, so the setText calls above do
-        // not trigger them.
+        // not trigger them. A quick percentage is tapped later, so it reaches them like typed input.
         txtDiscountPercentage.addTextChangedListener(PercentageTextWatcher(order, txtDiscountPercentage, txtDiscountAmount))
         txtDiscountAmount.addTextChangedListener(AmountTextWatcher(order, txtDiscountAmount, txtDiscountPercentage))
 
@@ -90,4 +93,52 @@
 
         dl.show()
     }
+
+    // The presets below the allowed maximum, followed by the maximum itself, e.g. a level of 12
+    // gives 5, 10 and 12. Without a positive maximum there is nothing to offer.
+    private fun quickPercentagesUpTo(maximum: Double): List<Double> {
+        if (maximum <= 0.0) {
+            return emptyList()
+        }
+        return QUICK_PERCENTAGES.filter { it < maximum } + maximum
+    }
+
+    // Puts a row with one equally wide button per percentage above the form.
+    private fun withQuickPercentages(layout: View, percentages: List<Double>, percentageField: EditText): View {
+        if (percentages.isEmpty()) {
+            return layout
+        }
+        val row = LinearLayout(layout.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (percentage in percentages) {
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            row.addView(quickPercentageButton(percentage, percentageField), params)
+        }
+        val container = LinearLayout(layout.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(row)
+        container.addView(layout)
+        return container
+    }
+
+    private fun quickPercentageButton(percentage: Double, percentageField: EditText): Button {
+        val value = formatPercentage(percentage)
+        val button = Button(percentageField.context)
+        button.text = "%" + value.removeSuffix(".00")
+        button.setOnClickListener {
+            percentageField.requestFocus()
+            percentageField.setText(value)
+            // The field may shorten the text, so the cursor position is taken from the field.
+            percentageField.setSelection(percentageField.text.length)
+        }
+        return button
+    }
+
+    private fun formatPercentage(value: Number): String {
+        return DecimalFormat("#0.00").format(value).replace(",", ".")
+    }
+
+    companion object {
+        private val QUICK_PERCENTAGES = listOf(5.0, 10.0, 15.0, 20.0)
+    }
 }
